The score at which a spoken answer earns the success sound is fixed at 70 for every screen. Let each screen choose its own pass mark, so easier or stricter exercises give fitting feedback, and keep 70 wherever none is chosen.

When a score is shown, showScoreResult compares it with PASS_SCORE, a private static constant of 70, and plays recorder_success_low below it or recorder_success_high otherwise. Nothing a caller can do moves that boundary. A beginner exercise that should reward 60 and a test that should demand 85 both get the same feedback, although the evaluator is built separately by ComPracticeActivity and OralEvalRecordView, which may well want different marks.

I want the mark to belong to the evaluator object, with the constant kept as its starting value. The other obvious route is an extra parameter on showScoreResult, but that method is public, and according to its own comment it is called from applyEvalJson and deliverResult, so the mark would have to be carried through both reply paths just to reach one comparison. A setter leaves those calls alone and matches how setAutoStop already configures the object. Making the constant itself mutable would be worse, since one screen's choice would then leak into every other.

The comparison stays strict, so a score equal to the mark still counts as a pass. With a mark of 60, a score of 65 plays the low sound today and will play the high one; with a mark of 85, a score of 80 moves from high to low. Without a chosen mark, 69 is still low and 70 still high, so the existing users hear no difference. I leave the value unclamped: 0 makes every non-negative score pass, which is a reasonable setting for pure practice, and a mark above the top score simply never passes.

The mark is read when a score is shown, so a change made during an evaluation applies to the score that follows. Only the choice of sound depends on it; the number passed to the dialog is untouched. Tests should pin the default at 69 and 70, a custom mark at one below and exactly on it, and two evaluators holding different marks without affecting each other.

@@ -73,10 +73,15 @@
     private static final int CANCEL_OFFSET = 80;
     private static final double LOCAL_SCALE_FACTOR = 1.3;
     /**
-     * Scores below this play the low sound in showScoreResult, others the high one; for example 69
-     * is low and 70 is high.
+     * Pass mark used until setPassScore chooses another; with it, 69 plays the low sound in
+     * showScoreResult and 70 the high one.
      */
     private static final int PASS_SCORE = 70;
+
+    /**
+     * Scores below this play the low sound in showScoreResult, others the high one.
+     */
+    private int passScore = PASS_SCORE;
 
     private View touchView;
     private int normalIconRes = R.drawable.recorder_orange_normal_small;
@@ -224,11 +229,19 @@
     }
 
     /**
+     * Sets the lowest score that plays the high sound, on the same scale as the score shown in the
+     * dialog. It applies from the next score shown; the score itself is not affected.
+     */
+    public void setPassScore(int passScore) {
+        this.passScore = passScore;
+    }
+
+    /**
      * Called from applyEvalJson and deliverResult. The dialog is created on first use with
      * autoStop as its preview flag; after that only its score is updated before it is shown again.
      */
     public void showScoreResult(int score){
-        if (score < PASS_SCORE) {
+        if (score < passScore) {
             playSound(R.raw.recorder_success_low);
         } else {
             playSound(R.raw.recorder_success_high);
